The profile reply parser is meant to start clean for every reply, but it remembers some of its position from the previous one. If a reply breaks off inside the apprentices, jiebai, protector or interests section, the next profile is read as if that section were still open, so apprentices can turn up as protectors and stray items as interests. Every reply should be read on its own terms, whatever happened to the one before. Rework how open sections are tracked so that none can be forgotten. Complete replies must give the same profile as today.

The parser walks a vcard reply tag by tag, and several child tags share a name across containers: item, user and fellow only mean something once I know which container I am in. Today that knowledge lives in eight separate booleans, from inAreaTitles to inInterests. A container's start tag sets its boolean, and the matching branch in processEndTag clears it.

The opening comment says parseIQPackage resets the per-packet state, and for these booleans that is only half true. The reset sets inAreaTitles, inNewTitles, inHonors and inPraise to false and then moves on to the collected lists. inApprentices, inJiebai, inProtector and inInterests get no such treatment next to them, so the only thing that turns them off is their own end tag.

That matters because the parser object outlives a single reply. The dispatcher registers one MyVcardIQParser instance for the uservcard2 namespace and keeps it in its handler map, so the same fields serve one profile after another. If a reply is cut short or its XML is malformed after a protector start tag, the end tag never arrives and inProtector is still true when the next reply begins.

Take a reply that stops right after a protector start tag, followed by a healthy one containing an apprentices container with a user tag whose jid is "a" and whose text is "2". Under the present lines both tests in the user branch pass. The apprentice is added with jid "a" and famlevel 2, and then a User is also built and put in the protector list, with level 0 and days 0 because the tag has no such attributes. Its jid is probably empty too, since the text has already been read by then. The profile shows a protector who does not exist.

With the new lines, the set of open containers is emptied before the second reply is parsed. When the user tag arrives, only APPRENTICES is in the set, so the apprentice is added exactly as before and the protector test fails. The protector list gains nothing from that tag.

The interests case is similar. Suppose a reply breaks off inside interests and the next one holds an item tag with id "7" and name "x" in some container this class does not know. Today the item falls through the first four tests, reaches inInterests, which is still true, and becomes an interest with id 7. Afterwards no scope is open and the item is ignored, which is what the comment on that branch already promises.

A leftover inJiebai is potentially harsher. The fellow branch goes straight to user.getmSwornInfo().getFellows(), and the sworn info is set by the jiebai start tag. If a fellow tag ever came outside that container after a broken reply, the getter would probably return null and the parse would fail. Such a tag is unlikely, but the guard exists precisely to exclude it, and a stale flag defeats the guard.

The smallest repair would be four more assignments in parseIQPackage. I don't want to stop there, because the shape of the code is what let this happen: each container needs a field, a set, a clear and a reset in four distant places, and forgetting the last one fails silently until a reply goes wrong. A ninth container would invite the same omission. One collection that is emptied as a whole removes the step that can be forgotten.

So I replace the booleans with a private enum, Scope, and one EnumSet called openScopes. Start tags add their constant, end tags remove it, and the branches that need to know ask contains. The reset becomes a single clear(), and it covers whatever constants exist now or later. EnumSet is in the standard library and is as cheap as flags for eight constants.

I considered a stack that routes a child to the innermost open container, and also a single current-scope field. Both would change the outcome when containers nest. Today an item goes to the first open container in the order areatitles, newtitles, honors, praise, interests, and a user tag inside both apprentices and protector goes to both lists. I have no reason to believe the server sends such nesting, but nothing here calls for a new rule either. A set preserves the present one exactly.

The item branch is the largest user of this state, with five kinds of entry packed into one arm of an already long if-chain. Since all five conditions have to be rewritten anyway, I move the body into its own private method, processItemTag. The order of tests, the attributes read, the defaults and the lists filled are unchanged; in particular the praise item still reads its attributes before its text. The precedence rule then sits in that method's comment, beside the code that enforces it, instead of on the fields.

Closing deserves a little care. remove on the set does nothing when the constant is absent, just as assigning false to a boolean that is already false does nothing, so an end tag with no recorded start behaves as it does now. The end tags still attach the same lists to the user, and the gifts branch stays out of the set because gift tags need no scope. The apprentices list keeps being created at its start tag; with the scopes emptied, a list left over from a broken reply can no longer receive entries before a new container replaces it.

The wording at the top of the class has to follow, since it speaks of containers setting flags and end tags clearing them. Nothing changes in how the class is constructed or called, so the dispatcher's registration keeps compiling and keeps working. For complete replies the resulting user should be identical field by field.

A test should reuse one parser instance, because a fresh one hides the problem. It should feed a reply truncated inside each of apprentices, jiebai, protector and interests, tolerate whatever exception that produces, then feed a complete reply and compare the user with one from a new parser. The protector followed by apprentices pairing is the most telling, along with an item outside every known container. A further case with all eight containers properly closed should pin the ordinary routing of items, users and fellows.

@@ -3,8 +3,8 @@
  * resets the per-packet state and passes itself as the tag listener to startParse. Result start
  * tags fill User fields, an error tag sets errorCode, and end tags close container scopes.
  * Container tags such as areatitles, newtitles, honors, praise, apprentices, jiebai, protector and
- * interests set flags, so that shared child tags (item, user, fellow) go to the right list. The
- * matching end tag attaches the collected list to the user and clears the flag. At document end,
+ * interests open a scope, so that shared child tags (item, user, fellow) go to the right list. The
+ * matching end tag attaches the collected list to the user and closes the scope. At document end,
  * notifyResult sends a GET_MY_VCARD_2 event carrying the user and errorCode.
  */
 package net.welvelix.parser.iq;
@@ -21,6 +21,7 @@
 import com.elvavan.cnmeach.module.personalinfo.User;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import net.dalrira.ApprenticeStatus;
@@ -60,18 +61,24 @@
 	private ArrayList<AreaTitle> areaTitles;
 	private HashMap<String, CustTitles> custTitles;
 	/**
-	 * Each scope flag is true between the start and end tag of its container. For an item tag the
-	 * flags are tested in the order areatitles, newtitles, honors, praise, interests, so only the
-	 * first true one receives the item.
-	 */
-	private boolean inAreaTitles;
-	private boolean inNewTitles;
-	private boolean inHonors;
-	private boolean inPraise;
-	private boolean inApprentices;
-	private boolean inJiebai;
-	private boolean inProtector;
-	private boolean inInterests;
+	 * The containers whose child tags (item, user, fellow) mean something only inside them.
+	 */
+	private enum Scope {
+		AREA_TITLES,
+		NEW_TITLES,
+		HONORS,
+		PRAISE,
+		APPRENTICES,
+		JIEBAI,
+		PROTECTOR,
+		INTERESTS
+	}
+
+	/**
+	 * Holds each container between its start and end tag. It is emptied as a whole for every
+	 * packet, so a reply that breaks off inside a container leaves nothing open for the next one.
+	 */
+	private final EnumSet<Scope> openScopes = EnumSet.noneOf(Scope.class);
 	private ArrayList<Gifts> gifts;
 	private ArrayList<Honor> honors;
 	private ArrayList<UserPraise> praises;
@@ -88,10 +95,8 @@
 		photos = null;
 		areaTitles = null;
 		custTitles = null;
-		inAreaTitles = false;
-		inNewTitles = false;
-		inHonors = false;
-		inPraise = false;
+		// The previous reply may have ended before its containers were closed.
+		openScopes.clear();
 		gifts = null;
 		honors = null;
 		praises = null;
@@ -313,64 +318,16 @@
 			user.setApprenticeStatus(new ApprenticeStatus(NumberParseUtil.parseIntOrDefault(
 					readText(), 0)));
 		} else if ("apprentices".equals(tagName)) {
-			inApprentices = true;
+			openScopes.add(Scope.APPRENTICES);
 			// A new list per apprentices container; user tags inside it are appended until the end
 			// tag attaches it.
 			apprentices = new ArrayList<SimpleUser>();
 		}else if ("collectingnum".equals(tagName)) {
 			user.setCollectingnum(readText());
 		} else if ("areatitles".equals(tagName)) {
-			inAreaTitles = true;
+			openScopes.add(Scope.AREA_TITLES);
 		} else if ("item".equals(tagName)) {
-			// The same item tag carries different attributes depending on which container scope is
-			// open; outside all scopes it is ignored.
-			if (inAreaTitles) {
-				AreaTitle areaTitle = new AreaTitle();
-
-				areaTitle.setId(NumberParseUtil.parseIntOrDefault(
-						readAttribute("id"), 0));
-				areaTitle.setArea(readAttribute("area"));
-				areaTitle.setPlaza(NumberParseUtil.parseIntOrDefault(
-						readAttribute("plaza"), 0));
-				areaTitles.add(areaTitle);
-			} else if (inNewTitles) {
-				String fileId = readAttribute("fileid");
-				String name = readAttribute("name");
-				String url = readAttribute("url");
-				String number = readAttribute("number");
-				// This local shadows the field of the same name, hence this.custTitles below.
-				// Entries are keyed by the id attribute, so a repeated id replaces the earlier
-				// title.
-				CustTitles custTitles = new CustTitles();
-				custTitles.setFileid(fileId);
-				custTitles.setName(name);
-				custTitles.setUrl(url);
-				custTitles.setNumber(number);
-				String id = readAttribute("id");
-				custTitles.setPlaza(readAttribute("plaza"));
-				this.custTitles.put(id, custTitles);
-			} else if (inHonors) {
-				String fileId = readAttribute("fileid");
-				String light = readAttribute("light");
-				Honor honor = new Honor(light, fileId);
-				honors.add(honor);
-			} else if (inPraise) {
-				UserPraise praise = new UserPraise();
-				praise.setHalloffame(readAttribute("halloffame"));
-				// dateline is parsed as a long, defaulting to 0 when missing or invalid.
-				praise.setPraiseSecond(NumberParseUtil.parseLongWithFallback(
-						readAttribute("dateline"), 0));
-				praise.setText(readText());
-
-				praises.add(praise);
-			} else if (inInterests) {
-				InterestItem interestItem = new InterestItem();
-				interestItem.setId(NumberParseUtil.parseIntOrDefault(readAttribute("id"), 0));
-				interestItem.setName(readAttribute("name"));
-				// Interests go straight into the user's own list rather than a list attached at
-				// the end tag.
-				user.getmInterestItems().add(interestItem);
-			}
+			processItemTag();
 		} else if ("stressgift".equals(tagName)) {
 			Gifts gift = new Gifts();
 
@@ -405,7 +362,7 @@
 			user.setActivityName(readAttribute("name"));
 			user.setActivityUrl(readAttribute("url"));
 		} else if ("newtitles".equals(tagName)) {
-			inNewTitles = true;
+			openScopes.add(Scope.NEW_TITLES);
 		} else if ("avatar".equals(tagName)) {
 
 		} else if ("hat".equals(tagName)) {
@@ -481,11 +438,11 @@
 			String countString = readAttribute("count");
 			int count = NumberParseUtil.parseIntOrDefault(countString, 0);
 			user.setHonorsCount(count);
-			inHonors = true;
+			openScopes.add(Scope.HONORS);
 		} else if ("praise".equals(tagName)) {
 			String countString = readAttribute("count");
 			user.setCustomAppraiseCount(countString);
-			inPraise = true;
+			openScopes.add(Scope.PRAISE);
 		} else if ("hotdegree".equals(tagName)) {
 			user.setHotdegree(readAttribute("value"));
 		} else if ("fans_count".equals(tagName)) {
@@ -504,14 +461,14 @@
 		} else if ("user".equals(tagName)) {
 			// The apprentice and protector scopes are tested independently, so a user tag inside
 			// both would be added to both lists.
-			if (inApprentices) {
+			if (openScopes.contains(Scope.APPRENTICES)) {
 				SimpleUser apprentice = new SimpleUser();
 				apprentice.setJid(readAttribute("jid"));
 				apprentice.setAvatar(readAttribute("avatar"));
 				apprentice.setFamlevel(NumberParseUtil.parseIntOrDefault(readText(), -1));
 				apprentices.add(apprentice);
 			}
-			if (inProtector) {
+			if (openScopes.contains(Scope.PROTECTOR)) {
 				// Protectors are stored as full User objects whose relation holds the protect
 				// level and days.
 				User mine = new User();
@@ -543,7 +500,7 @@
 		} else if ("jiebai".equals(tagName)) {
 			// Opens the fellow scope and sets the sworn info; fellow tags append to this object's
 			// list, so they must appear after this start tag.
-			inJiebai = true;
+			openScopes.add(Scope.JIEBAI);
 			SwornInfo swornInfo = new SwornInfo();
 			swornInfo.setId(readAttribute("id"));
 			swornInfo.setName(readAttribute("name"));
@@ -557,7 +514,7 @@
 					readAttribute("ismejoin"), 0));
 			user.setmSwornInfo(swornInfo);
 		} else if ("fellow".equals(tagName)) {
-			if (inJiebai) {
+			if (openScopes.contains(Scope.JIEBAI)) {
 				SimpleUser fellow = new SimpleUser();
 				fellow.setAvatar(readAttribute("avatar"));
 				fellow.setIsjoin(NumberParseUtil.parseIntOrDefault(readAttribute("isjoin"), 0));
@@ -566,7 +523,7 @@
 		} else if ("protector".equals(tagName)) {
 			// Sets the relation flags and level from the container's attributes; the user tags
 			// inside it become protector entries.
-			inProtector = true;
+			openScopes.add(Scope.PROTECTOR);
 			user.getRelation().setMineProtect(com.elvavan.cnmeach.common.util.alutils.BooleanParser.parse(readAttribute("mine"), false));
 			user.getRelation().setOtherProtect(com.elvavan.cnmeach.common.util.alutils.BooleanParser.parse(readAttribute("other"), false));
 			user.getRelation().setLevel(NumberParseUtil.parseIntOrDefault(readAttribute("protectlev"), 0));
@@ -586,7 +543,7 @@
 		} else if ("chatsences".equals(tagName)) {
 			user.chatsences = NumberParseUtil.parseIntOrDefault(readText(),0);
 		} else if ("interests".equals(tagName)) {
-			inInterests = true;
+			openScopes.add(Scope.INTERESTS);
 		} else if ("car".equals(tagName)) {
 			Car car = new Car();
 			car.setFileid(readAttribute("fileid"));
@@ -607,10 +564,10 @@
 	public void processEndTag(String tagName) {
 		if ("areatitles".equals(tagName)) {
 			user.setAreaTitles(areaTitles);
-			inAreaTitles = false;
+			openScopes.remove(Scope.AREA_TITLES);
 		} else if ("newtitles".equals(tagName)) {
 			user.setTitles3(custTitles);
-			inNewTitles = false;
+			openScopes.remove(Scope.NEW_TITLES);
 		} else if ("photos".equals(tagName)) {
 			// The vauthed index selects a photo only when it is in range. For example, index 2
 			// with three photos uses photos.get(2)'s thumbnail, while index 3 keeps the url
@@ -622,21 +579,76 @@
 			user.setPhotos(photos);
 		} else if ("honors".equals(tagName)) {
 			user.setHonors(honors);
-			inHonors = false;
+			openScopes.remove(Scope.HONORS);
 		} else if ("praise".equals(tagName)) {
 			user.setUserCustomPraiseList(praises);
-			inPraise = false;
+			openScopes.remove(Scope.PRAISE);
 		} else if ("gifts".equals(tagName)) {
 			user.setGifts(gifts);
 		} else if ("apprentices".equals(tagName)) {
-			inApprentices = false;
+			openScopes.remove(Scope.APPRENTICES);
 			user.setmApprentice(apprentices);
 		} else if ("jiebai".equals(tagName)) {
-			inJiebai = false;
+			openScopes.remove(Scope.JIEBAI);
 		} else if ("protector".equals(tagName)) {
-			inProtector = false;
+			openScopes.remove(Scope.PROTECTOR);
 		} else if ("interests".equals(tagName)) {
-			inInterests = false;
+			openScopes.remove(Scope.INTERESTS);
+		}
+	}
+
+	/**
+	 * Reads one item tag. It carries different attributes depending on the open container. The
+	 * scopes are tested in the order areatitles, newtitles, honors, praise, interests, and only
+	 * the first open one receives the item; outside all of them it is ignored.
+	 */
+	private void processItemTag() {
+		if (openScopes.contains(Scope.AREA_TITLES)) {
+			AreaTitle areaTitle = new AreaTitle();
+
+			areaTitle.setId(NumberParseUtil.parseIntOrDefault(
+					readAttribute("id"), 0));
+			areaTitle.setArea(readAttribute("area"));
+			areaTitle.setPlaza(NumberParseUtil.parseIntOrDefault(
+					readAttribute("plaza"), 0));
+			areaTitles.add(areaTitle);
+		} else if (openScopes.contains(Scope.NEW_TITLES)) {
+			String fileId = readAttribute("fileid");
+			String name = readAttribute("name");
+			String url = readAttribute("url");
+			String number = readAttribute("number");
+			// This local shadows the field of the same name, hence this.custTitles below.
+			// Entries are keyed by the id attribute, so a repeated id replaces the earlier
+			// title.
+			CustTitles custTitles = new CustTitles();
+			custTitles.setFileid(fileId);
+			custTitles.setName(name);
+			custTitles.setUrl(url);
+			custTitles.setNumber(number);
+			String id = readAttribute("id");
+			custTitles.setPlaza(readAttribute("plaza"));
+			this.custTitles.put(id, custTitles);
+		} else if (openScopes.contains(Scope.HONORS)) {
+			String fileId = readAttribute("fileid");
+			String light = readAttribute("light");
+			Honor honor = new Honor(light, fileId);
+			honors.add(honor);
+		} else if (openScopes.contains(Scope.PRAISE)) {
+			UserPraise praise = new UserPraise();
+			praise.setHalloffame(readAttribute("halloffame"));
+			// dateline is parsed as a long, defaulting to 0 when missing or invalid.
+			praise.setPraiseSecond(NumberParseUtil.parseLongWithFallback(
+					readAttribute("dateline"), 0));
+			praise.setText(readText());
+
+			praises.add(praise);
+		} else if (openScopes.contains(Scope.INTERESTS)) {
+			InterestItem interestItem = new InterestItem();
+			interestItem.setId(NumberParseUtil.parseIntOrDefault(readAttribute("id"), 0));
+			interestItem.setName(readAttribute("name"));
+			// Interests go straight into the user's own list rather than a list attached at
+			// the end tag.
+			user.getmInterestItems().add(interestItem);
 		}
 	}
 
